Pausing and leaving the falling-word game is rough. When the player comes back to the screen mid-game, words start falling again immediately, before they have had a chance to get ready. The on-screen back button and the system back key both close the screen at once, so one stray tap throws away a round in progress. The restart on resume also happens after the game has ended and the score is showing. Returning should hold a running game until the player chooses to continue. Leaving during play should ask first. A finished game should never restart.

Today the pause handling rests on one boolean, `wasPaused`. In `onPause` it is set from whether `R.id.test_intro` is `View.GONE`, and then `wordFallView.stop()` is called. In `onResume`, if `wasPaused` is true, `wordFallView.start()` runs straight away. The only question asked is whether the intro was ever closed. Once the player has dismissed the intro, every later pause counts as "the game was running", whatever has happened since.

That causes a real fault at the end of a round. `showScore` hides `wordFallView` with `View.GONE` and shows the score in `question_content`, but the intro stays gone. If the player presses home while looking at the score and then comes back, `onPause` sets `wasPaused` to true and `onResume` calls `wordFallView.start()` on a view that is hidden and whose game is over. At best that wastes work behind the score. Depending on what `start` does in the view, it probably drives the game set again and could even call back into `updateProgress` or `showScore`. Nothing in this class guards against that.

The second weakness concerns the player. Resuming a game that was really in progress starts the falling words the instant the activity is visible again. The player returning from a phone call or the app switcher has no moment to orient. In a timed falling-word game, words fall while the player is still finding their place.

The third weakness is leaving. The `button_back` listener calls `finish()` directly, and the hardware back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the screen. During play either one drops the round with no confirmation. Outside of play, meaning still on the intro or already on the score, closing at once is exactly right and should stay that way.

I want one notion of "the game is running" that all of these decisions share. I will add a private `gameFinished` flag that `showScore` sets first thing. I will also add a small `isGameRunning()` helper that is true when the intro is `View.GONE` and `gameFinished` is false. `onPause` then sets `wasPaused = isGameRunning()` instead of reading the intro alone. I keep the `wasPaused` field, its name and its package visibility, because something else in the package may read it. Only its meaning gets sharper, and I rewrite its doc comment to say that.

For holding the game I use a platform `AlertDialog` rather than building an overlay into the layout. The layout's root type is not something this class controls. The intro panel could be reshown, but its title, description and tutorial image describe the rules rather than a pause, and its button has no way to offer "quit". The dialog comes from the Android SDK the file already builds against, needs no new resources, and gives two buttons plus a cancel path for free. It has a "Continue" button that restarts the word fall and a "Quit" button that calls `finish()`, so the keep-screen-on flag is still cleared by the existing `finish` override. Cancelling with back or an outside touch counts as continue. The dialog is kept in a field so repeated pauses do not stack dialogs. `showPauseDialog` returns early if one is already showing.

`onResume` now calls `showPauseDialog()` when `wasPaused` is true, instead of starting the view. Continue goes through a `resumeGame()` helper that checks `isGameRunning()` again before `wordFallView.start()`. That helper only matters if the dialog somehow outlives the end of the game, and I also close that gap from the other side: `showScore` dismisses a showing pause dialog right after setting `gameFinished`. A dialog offering to continue a finished game would be nonsense.

Leaving gets one path. The `button_back` click listener calls a new `leaveGame()`. When no game is running it calls `finish()` exactly as now. During play it stops the word fall and shows the same pause dialog, where the player picks quit or continue. I also override `onBackPressed`. When no game is running it defers to `super.onBackPressed()`, so the hardware key keeps whatever behaviour it has today, including anything the base activity might do. During play it stops and asks. I chose to call super there rather than `finish()` so the existing key behaviour outside play is not changed by accident.

The dialog belongs to the activity's window, so it must not outlive it. I add an `onDestroy` override that dismisses a showing dialog and drops the reference before calling super. That avoids a leaked window when the screen is closed or recreated while paused. I declare it `public`, like `onPause` and `onResume` here. That stays valid whether the base class keeps the platform's `protected` or widens it.

Some sequences need checking. If the activity pauses while the dialog is up, `onPause` still finds the game running, sets `wasPaused` and calls `stop` on an already stopped view. `stop` is already called on every pause, even before the game has started, so calling it when already stopped must be harmless. On resume, `showPauseDialog` sees the existing dialog showing and does nothing, so there is still exactly one. If the intro is still up, `isGameRunning()` is false, nothing is held, and the tutorial button starts the game as before. If `onCreate` bails out early through `finish()`, the platform goes straight to destroy. `pauseDialog` is then null and the new `onDestroy` only checks it.

Take the first example: the player finishes a round scoring 77%, goes to the home screen and returns. Under the current lines `wasPaused` becomes true because the intro is gone, and `wordFallView.start()` fires on the hidden game field. Under the new lines `gameFinished` is true, `isGameRunning()` is false, `wasPaused` is false, and the score screen simply stays put.

Take the second example: the player is five words into a twenty-word set when a call comes in. Today, after the call, words resume falling the moment the screen appears. With the change, the word fall stays stopped and the pause dialog appears. The progress bar still shows the five words, because `updateProgress` is untouched. The game restarts only when the player picks continue or cancels the dialog. Pressing the on-screen back button at that point shows the same dialog instead of discarding the round. Pressing it on the intro or the score screen still closes immediately.

The unused `lives` field stays as it is. It has nothing to do with pausing, and removing it is not part of this work. The class comment at the top says `onResume` restarts the view when the intro had been closed. That is no longer true, so I rewrite that sentence to describe the pause dialog, the back confirmation, and the rule that an unstarted or finished game is never restarted.

Tests should pin down several things. Pausing and resuming after `showScore` never calls `start` on the view. Pausing and resuming mid-game shows one dialog and does not call `start` until continue is chosen. Cancelling the dialog resumes like continue, and quit finishes the activity. Back during play stops the view and does not finish. Back on the intro or the score screen still closes the screen. Two pauses in a row while the dialog is up leave a single dialog showing.

@@ -3,11 +3,15 @@
  * score. onCreate finds or loads the session as the other study screens do, registers itself as
  * the game's listener, gives the set to the word fall view, and shows the intro with a tutorial
  * image. Closing the intro starts the view. The game then calls updateProgress while it runs and
- * showScore at the end. onPause stops the view, and onResume restarts it only when the intro had
- * already been closed. The screen stays on from onCreate until finish.
+ * showScore at the end. onPause stops the view. On return a running game is held behind a pause
+ * dialog that offers to continue or to quit, and the back button asks the same during play; a
+ * game that has not started yet or has already ended is never restarted. The screen stays on from
+ * onCreate until finish.
  */
 package com.galtenia.substore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -35,10 +39,21 @@
     ViewGameWordFall wordFallView;
     private GameSet gameSet;
     /**
-     * True when the game had started before the last pause, which onResume uses to decide whether
-     * to restart it.
+     * True when the game was running (intro closed, score not yet shown) before the last pause,
+     * which onResume uses to decide whether to hold it behind the pause dialog.
      */
     boolean wasPaused = false;
+
+    /**
+     * True once showScore has run. A finished game is never restarted.
+     */
+    private boolean gameFinished = false;
+
+    /**
+     * The dialog that holds a running game, shown on return to the screen or when leaving during
+     * play. Null until it is first needed.
+     */
+    private AlertDialog pauseDialog;
 
     private int lives = 3;
 
@@ -67,6 +82,13 @@
 
     @Override
     public void showScore() {
+        // The game is over: it must not be restarted on resume, and a pause dialog left open
+        // would offer to continue a game that has ended.
+        gameFinished = true;
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+
         // A word counts as correct when its answer and its solution compare equal with ==.
         int correctWords = 0;
         for (WordItem item : gameSet.getWords()) {
@@ -173,7 +195,7 @@
         this.findViewById(R.id.button_back).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        finish();
+                        leaveGame();
                     }
                 });
 
@@ -221,19 +243,103 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stop game, and go on with it on return if it had started
-        wasPaused = findViewById(R.id.test_intro).getVisibility() == View.GONE;
+        // stop game, and hold it on return if it was running
+        wasPaused = isGameRunning();
         // The word fall is stopped on every pause. wasPaused is read first, from whether the intro
-        // was still visible.
+        // was closed and the score not yet shown.
         wordFallView.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A game that had not started yet stays behind the intro, which starts it when closed.
+        // A game that had not started yet stays behind the intro, which starts it when closed. A
+        // game that was running is held behind the pause dialog, so no word falls before the
+        // player chooses to continue.
         if (this.wasPaused) {
-            // resume game
+            showPauseDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isGameRunning()) {
+            super.onBackPressed();
+            return;
+        }
+        // during play, hold the game and ask before leaving
+        wordFallView.stop();
+        showPauseDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // the dialog belongs to this window and must not outlive it
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        pauseDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A game is running from the moment the intro is closed until showScore has run.
+     */
+    private boolean isGameRunning() {
+        return findViewById(R.id.test_intro).getVisibility() == View.GONE
+                && !gameFinished;
+    }
+
+    /**
+     * Closes the screen at once when no game is running. During play the word fall is stopped
+     * and the player is asked whether to quit or to go on.
+     */
+    private void leaveGame() {
+        if (!isGameRunning()) {
+            finish();
+            return;
+        }
+        wordFallView.stop();
+        showPauseDialog();
+    }
+
+    /**
+     * Shows the pause dialog unless it is already showing. Continue and cancel restart the word
+     * fall, quit closes the screen.
+     */
+    private void showPauseDialog() {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        pauseDialog = new AlertDialog.Builder(this)
+                .setTitle("Game paused")
+                .setMessage("Continue the game, or quit and lose this round?")
+                .setPositiveButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                resumeGame();
+                            }
+                        })
+                .setNegativeButton("Quit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        resumeGame();
+                    }
+                })
+                .create();
+        pauseDialog.show();
+    }
+
+    /**
+     * Restarts the word fall, but only while the game is still running.
+     */
+    private void resumeGame() {
+        if (isGameRunning()) {
             wordFallView.start();
         }
     }
